When the stats download fails (no connection, a bad response, or a store error), the screen gives no sign of it. The progress dialog closes. States without fixed schedule text keep saying "Downloading information, should take a few seconds..." indefinitely. There is also no way to try again without leaving the screen and coming back.

The screen should tell the user that a download failed. The list's empty text should stop claiming a download is under way. The user should be able to start a new download from the menu at any time, so stats can be refreshed without reopening the state.

Today onCreate builds the adapter over whatever stats are already stored, creates a ProgressDialog and runs one LongOperation. Its doInBackground calls the download routine, which fetches a JSONArray through JsonGrabber.receiveData and hands it to ed.setStats inside a try whose catch is empty. onPostExecute then swaps in a fresh cursor from ed.getStats(state_id) and dismisses the dialog. Nothing records whether the fetch or the store worked. The task always ends the same way, so a failed download looks exactly like a successful download of no new rows.

That matters most for states that are not S00, S01, S02, S18 or S21. For those, onViewCreated sets the empty text to "Downloading information, should take a few seconds... (need internet access)". If the device is offline, receiveData probably returns null or an empty array, setStats probably throws, and the catch swallows it. The list stays empty and keeps promising a download that has already ended. The only way to retry is to leave the screen and open it again, because the task runs only from onCreate.

So I need three things: a failure signal from the worker thread, a visible reaction on the main thread, and a way to start the task again.

For the signal, I keep the download routine's void signature. It is protected, so a subclass could override it, and changing the return type would break that. Instead it records the outcome in a volatile boolean, statsDownloadFailed. The result counts as failed when receiveData hands back null or when setStats throws. I still call setStats even when the array is null, so the existing path is unchanged, and only the bookkeeping is new. onPreExecute clears the flag on the main thread before each run. AsyncTask orders doInBackground before onPostExecute, so the value read there is the one the worker wrote. volatile just makes that intent explicit.

I also reword the routine's comment. It currently says a failed download simply ends the task and the list is re-queried. That stays true, but the failure is now remembered.

For the reaction, onPostExecute keeps its existing try block unchanged, including the quirk that an exception from changeCursor also skips dismiss. After that block it calls a helper that reports the failure. The helper has to cope with the task finishing after the fragment has been detached, or while its view is gone. setEmptyText goes through ListFragment's list lookup and would throw without a view. So the helper returns early unless isAdded() is true, and only touches the empty text when getView() is non-null.

The helper shows a long Toast saying the download failed and pointing at Refresh. Then, for states that have no fixed schedule text, it replaces the empty text with a failure notice. States with schedule text keep it, because that text is still accurate and more useful than an error. They still get the Toast.

Deciding which states have schedule text needs the same five ids that onViewCreated tests. I put them in one small predicate, hasScheduleText, rather than copying the list again. I leave the existing if-chain in onViewCreated alone, because each branch there carries different text. I only change its final else: it shows the failure notice when statsDownloadFailed is set, and the downloading notice otherwise. That matters when the view is recreated after a failed run, for example after returning from the back stack. Without this change, the recreated view would go back to claiming a download is in progress.

The two notices become constants. The downloading one keeps its current wording exactly, so nothing changes for a successful or still-running download.

For retrying, I considered a button in the header. But the header layout comes from a resource this change should not touch, and the header already holds the constituency controls. An options-menu entry needs no new resources.

The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds a "Refresh" item with a fixed id, and onOptionsItemSelected starts a download when that item is chosen and otherwise defers to super. The host activity's own menu items are merged with this one. I pick an id that an activity is unlikely to reuse, so its handlers are not stolen.

Starting a download now goes through one method, startStatsDownload, used by both onCreate and the menu. It keeps the running LongOperation in a private field and starts a new one only when there is none, or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask refuses a second execute on the same instance, so a fresh task object each time is required anyway.

The blocking, non-cancelable dialog already makes a double tap unlikely, but the status check makes the rule explicit. Status stays RUNNING while onPostExecute runs, and nothing in onPostExecute starts a new task, so that is harmless. The comment about execute running onPreExecute first moves into this method and still holds: the dialog is showing before onCreate returns.

Each retry resets the screen's message. onPreExecute clears statsDownloadFailed and, when a view exists and the state has no schedule text, puts the downloading notice back. On the very first run from onCreate there is no view yet, so that step is skipped and onViewCreated sets the text as before. The dialog object is the one created in onCreate. Showing it again after a dismiss is fine, and a recreated activity recreates this non-retained fragment with a fresh dialog anyway.

Two examples. For state_id "S05" with the device offline, today the dialog closes, the list is empty and reads "Downloading information, should take a few seconds... (need internet access)" with no end. With the new lines, a Toast reads "Download failed. Check internet access and choose Refresh to try again." and the empty text becomes the failure notice. Choosing Refresh after reconnecting brings the dialog back, restores the downloading notice, and on success fills the list through changeCursor.

For "S00" offline, the Toast appears but the nine-phase schedule text stays as the empty text. For any state online, statsDownloadFailed stays false, no Toast shows, and everything looks as it does now. The host still gets the same onCandidatesSearchClicked calls with the same arguments, so CandidatesActivity needs no change.

The new imports are Menu, MenuInflater, MenuItem and Toast, all from the Android framework the file already builds on.

A test should pin down several things. With receiveData failing, the empty text for a non-schedule state ends up as the failure notice, while for S00 it keeps the schedule text. The Refresh item exists and starts a new task only when none is running. A successful run after a failure restores the downloading notice and clears the flag. A task finishing after the fragment is detached does not throw.

@@ -18,10 +18,14 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,19 @@
     View mHeaderView;
     Spinner spinnerConstituency;
     Button buttonConstituency;
+    /**
+     * The last download task started, or null before the first one; a new one starts only once
+     * this one has finished.
+     */
+    private LongOperation downloadTask;
+    /**
+     * Written by the background task when the fetch or the store failed; read on the main thread
+     * once the task has finished, and cleared before each new run.
+     */
+    volatile boolean statsDownloadFailed;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String DOWNLOADING_TEXT = "Downloading information, should take a few seconds... (need internet access)";
+    private static final String DOWNLOAD_FAILED_TEXT = "Could not download information. Check internet access and choose Refresh from the menu to try again.";
 
 	/**
 	 * The type argument tells the host whether _id belongs to a stats row or to a constituency
@@ -96,11 +113,24 @@
         // Progress dialog
         dialog = new ProgressDialog(getActivity());
 
+        // The host's menu gets a Refresh entry that downloads again.
+        setHasOptionsMenu(true);
+
         // AsyncTask
-        LongOperation getMongoLabData = new LongOperation();
-        // execute runs onPreExecute on the main thread first, so the dialog is up before onCreate
-        // returns.
-        getMongoLabData.execute();
+        startStatsDownload();
+    }
+
+    /**
+     * Starts a new download unless one is still running, and returns whether one started.
+     */
+    private boolean startStatsDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+        downloadTask = new LongOperation();
+        // execute runs onPreExecute on the main thread first, so the dialog is up before this
+        // method returns.
+        downloadTask.execute();
+        return true;
     }
 
 
@@ -128,6 +158,8 @@
                 cAdapter.changeCursor(ed.getStats(state_id));
                 dialog.dismiss(); }
             catch (Exception e) {}
+            if (statsDownloadFailed)
+                reportDownloadFailure();
         }
 
         @Override
@@ -139,7 +171,32 @@
             dialog.setCancelable(false);
             dialog.setIndeterminate(true);
             dialog.show();
-        }
+            statsDownloadFailed = false;
+            // On a retry the failure notice goes back to the downloading notice. The first run
+            // starts from onCreate, before any view exists, and onViewCreated sets the text then.
+            if (getView() != null && !hasScheduleText())
+                setEmptyText(DOWNLOADING_TEXT);
+        }
+    }
+
+    private void reportDownloadFailure() {
+        // The task can finish after the fragment has left its activity or lost its view; there is
+        // then nothing to tell.
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), "Download failed. Check internet access and choose Refresh to try again.", Toast.LENGTH_LONG).show();
+        // States with fixed schedule text keep it; the others stop promising a download.
+        if (getView() != null && !hasScheduleText())
+            setEmptyText(DOWNLOAD_FAILED_TEXT);
+    }
+
+    /**
+     * True for the states whose empty text in onViewCreated is fixed schedule text.
+     */
+    private boolean hasScheduleText() {
+        return state_id.equalsIgnoreCase("S00") || state_id.equalsIgnoreCase("S01")
+                || state_id.equalsIgnoreCase("S02") || state_id.equalsIgnoreCase("S18")
+                || state_id.equalsIgnoreCase("S21");
     }
 
     protected void checkMongoLabStats() {
@@ -151,14 +208,17 @@
         // fetch only newer rows.
         String url = "https://api.mongolab.com/api/1/databases/elect13/collections/stats?apiKey=YOUR_API_KEY&q=%7B%22stats_id%22:%7B$gt:%20" + stats_id + "%7D%7D";
 
-        // receiveData does the network request on this worker thread. Any exception from setStats
-        // is discarded, so a failed download still ends the task normally and the list is simply
-        // re-queried.
+        // receiveData does the network request on this worker thread. A missing array or any
+        // exception from setStats is recorded in statsDownloadFailed; the task still ends
+        // normally and the list is re-queried, and onPostExecute then reports the failure.
         JSONArray mongoLabData = JsonGrabber.receiveData(url);
+        boolean failed = (mongoLabData == null);
         try {
             ed.setStats(mongoLabData);
         } catch (Exception e) {
-        }
+            failed = true;
+        }
+        statsDownloadFailed = failed;
     }
 
     @Override
@@ -194,8 +254,11 @@
 			setEmptyText("Coming Soon!" + "\n\n Waiting on Election Commission to publish the final candidate list after withdrawals and disqualifications of nominations."+
 					"\n\nPhase IV\nNotification Date: 19 Mar, 2014\nLast date for Withdrawal: 29 Mar, 2014\nDate of Poll: 12 Apr, 2014\nDate of Counting: "+
 					"16 May, 2014");
+		} else if ( statsDownloadFailed ) {
+			// A view recreated after a failed run keeps saying so instead of claiming a download.
+			setEmptyText(DOWNLOAD_FAILED_TEXT);
 		} else {
-			setEmptyText("Downloading information, should take a few seconds... (need internet access)");
+			setEmptyText(DOWNLOADING_TEXT);
 		}
         super.onViewCreated(view, savedInstanceState);
     }
@@ -277,6 +340,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a download is still running.
+            startStatsDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         // cAdapter and its cursor outlive the view. When the view is recreated, onActivityCreated
         // adds a new header and attaches the same adapter again.
